On the add-infrared screen, a sub-device whose app id is neither 10 nor 208 still shows all five appliance tiles, yet tapping any of them does nothing and gives no explanation. The user cannot tell an unsupported device from a broken app. Appliance tiles should appear only when they lead somewhere, with the rest of the layout staying in place and the custom entry still offered. Whether a tile is offered and where it goes should be settled together, so the two cannot drift apart. For 10 and 208, every tile must open the same screen with the same extras as today.

The screen offers five appliance tiles and a custom one, and the sub-device's app id decides where an appliance tile goes. In onClick each of the five cases asks the same question twice: is appId 10, and if not, is it 208. There is no third branch, so any other value falls through to the break. The comment on appId says as much: any other value makes the five tiles do nothing when tapped.

That is the real fault. findview finds each tile and attaches the click listener without looking at appId, so a tile looks live whether or not it has a destination. The knowledge that there is nowhere to go exists only inside the click handling, which is too late to tell the user anything useful. The tap is consumed and the screen stays as it was.

Take appId 7 and a tap on the tv tile. Today onClick reaches the tv case, finds that 7 is not 10 and not 208, and breaks without starting anything. Under the new lines the tv tile is invisible from the moment it is bound, has no listener and no intent, and so cannot be tapped. The custom tile is still bound separately and remains available.

Now take appId 10 and the dvd tile. Today the tap builds an intent for IrEditNameActivity with Action set to "dvd", title set to the DVD string and irDevType 4. The new binding passes exactly "dvd", R.string.DVD and 4, and builds the same intent with the same three extras. The only difference is that this happens when the tile is bound instead of when it is tapped.

The smallest remedy would be a check in findview that hides the tiles when appId is neither 10 nor 208. I don't like that, because it states the list of supported ids a second time, away from the code that acts on it. If somebody later adds a route for a third id and forgets the check, the tiles stay hidden; if they drop a route, the dead tiles come back.

So I prefer to choose the destination once, while binding the tile, and let the absence of a destination be the reason for hiding it. A single helper, bindAppliance, takes the tile id, the type key, the title resource and the irDevType code. It either attaches an intent and the listener, or makes the tile invisible. Visibility and routing then come from the same chain of conditions.

This also collapses a good deal of repetition. The five cases differ only in a key, a title and a number for app id 10, and in a key for app id 208. The one exception is the set-top box under 208, which opens IrGetStbActivity with an extra called Type, capitalised, set to 0, while the other four open IrGetBrandListActivity with a lower-case type extra. That difference must survive, so the helper has its own branch for R.id.stb ahead of the general 208 branch.

The order of those two branches matters. For 208 and the stb tile, the narrower condition has to be tested first, or the set-top box would land on the brand list. For 208 and the ac tile, the narrower condition fails on the tile id and the general one gives IrGetBrandListActivity with type "ac", which is what the present case does. For 10, the first branch wins for all five tiles, stb included.

I keep the intent as the tile's tag. The alternative is a map from view id to intent held in a field, but that adds state which has to be kept in step with the views, whereas a tag travels with the view it describes. In onClick the five case labels then share one body that starts the tagged intent. Neither the title bar case nor the custom case needs to read a tag, so the cast is confined to tiles that bindAppliance has set up.

Starting the same Intent object more than once is fine here. If the user goes back and taps the tile again, the extras are the same constants and the same title string as the first time, and this screen never alters the intent after it is built. The title is now resolved when the tile is bound, which gives the same text as resolving it at the tap as long as the activity keeps its configuration.

For hiding I use View.INVISIBLE and not View.GONE. findview already treats title_more that way, so the style is familiar, and the remaining views keep their positions. With GONE the outcome would depend on how the rows of the layout share their space, which I would have to check for each arrangement. An empty area above or beside the custom tile is less tidy, but it is predictable, and an invisible view does not receive taps.

The helper depends on appId and context being set before findview runs. The header comment says the app id is read once in initView, so this is probably the case already, but it needs confirming, because an appId still at its default of 0 would hide every appliance tile. On the caller side, IrOldAirControlActivity starts this screen with a plain intent and no extras, and nothing about that has to change.

Some comments become untrue and need to follow. The one on appId describes tiles that do nothing when tapped, and the one on findview says all six tiles are handled by onClick, which no longer holds when five of them may be hidden. The header should say what happens for other ids. The explanation of the irDevType codes belongs beside the bindings, where those numbers now stand.

A test should pin three groups. With appId 10, each of the five tiles starts IrEditNameActivity with its own Action, title and irDevType from 1 to 5. With appId 208, stb starts IrGetStbActivity with Type 0 and the other four start IrGetBrandListActivity with their own type. With an id such as 7, all five appliance tiles are invisible while custom is visible and still opens IrCustomActivity. Tapping a supported tile twice should also deliver identical extras both times.

@@ -2,7 +2,8 @@
  * Lets the user pick which kind of infrared appliance to add to the sub-device held in
  * MicroSmartApplication.subDevInfo. The sub-device's app id, read once in initView, decides the
  * route. For 10, each appliance opens the naming screen with an irDevType code; for 208, it opens
- * a code or brand lookup screen. The custom entry seeds application.info before opening the custom
+ * a code or brand lookup screen. For any other id the appliance tiles are hidden and only the custom
+ * entry is offered. The custom entry seeds application.info before opening the custom
  * screen. The activity registers with AppManager on creation and is removed from it in onDestroy.
  */
 package cc.miterio.bywioi.mainframe.newir.activity;
@@ -36,8 +37,8 @@
 	private MicroSmartApplication application;
 	private HostSubDevInfo hostSubDevInfo;
 	/**
-	 * Read once from subDevInfo; any value other than 10 or 208 makes the five appliance tiles do
-	 * nothing when tapped.
+	 * Read once from subDevInfo; any value other than 10 or 208 has no appliance screens, so the
+	 * five appliance tiles are hidden.
 	 */
 	private int appId;
 	
@@ -69,7 +70,8 @@
 		}
 	};
 	/**
-	 * Binds the title bar and the six tiles, all handled by onClick; the more button is hidden but
+	 * Binds the title bar, the custom tile and the appliance tiles that the app id supports, all
+	 * handled by onClick; the more button is hidden but
 	 * keeps its space in the layout.
 	 */
 	private void findview() {
@@ -81,16 +83,12 @@
 		title_more = (ImageView) findViewById(R.id.title_more);
 		title_more.setVisibility(View.INVISIBLE);
 		
-		stb = (LinearLayout) findViewById(R.id.stb);
-		stb.setOnClickListener(this);
-		tv = (LinearLayout) findViewById(R.id.tv);
-		tv.setOnClickListener(this);
-		box = (LinearLayout) findViewById(R.id.box);
-		box.setOnClickListener(this);
-		dvd = (LinearLayout) findViewById(R.id.dvd);
-		dvd.setOnClickListener(this);
-		ac = (LinearLayout) findViewById(R.id.ac);
-		ac.setOnClickListener(this);
+		// The last argument is the irDevType code the MissionInfo device constructor branches on.
+		stb = bindAppliance(R.id.stb, "stb", R.string.setTopBox, 1);// stb=setTopBox
+		tv = bindAppliance(R.id.tv, "tv", R.string.newTv, 2);
+		box = bindAppliance(R.id.box, "box", R.string.box, 3);
+		dvd = bindAppliance(R.id.dvd, "dvd", R.string.DVD, 4);
+		ac = bindAppliance(R.id.ac, "ac", R.string.airC, 5);
 		custom = (LinearLayout) findViewById(R.id.custom);
 		custom.setOnClickListener(this);
 	}
@@ -102,72 +100,13 @@
 		case R.id.title_back:	
 			this.finish();
 			break;
-		// For app id 10 the naming screen gets an Action key, a title and irDevType 1 to 5 (stb 1,
-		// tv 2, box 3, dvd 4, ac 5), the codes the MissionInfo device constructor branches on.
+		// A visible appliance tile carries the intent that bindAppliance chose for it.
 		case R.id.stb:
-			if (appId == 10) {
-				intent = new Intent(context, IrEditNameActivity.class);
-				intent.putExtra("Action", "stb");// stb=setTopBox
-				intent.putExtra("title", getString(R.string.setTopBox));
-				intent.putExtra("irDevType", 1);
-				startActivity(intent);
-			} else if (appId == 208) {
-				intent = new Intent(context, IrGetStbActivity.class);
-				intent.putExtra("Type", 0);
-				startActivity(intent);
-			}
-			break;
 		case R.id.tv:
-			if (appId == 10) {
-				intent = new Intent(context, IrEditNameActivity.class);
-				intent.putExtra("Action", "tv");
-				intent.putExtra("title", getString(R.string.newTv));
-				intent.putExtra("irDevType", 2);
-				startActivity(intent);
-			} else if (appId == 208) {
-				intent = new Intent(context, IrGetBrandListActivity.class);
-				intent.putExtra("type", "tv");
-				startActivity(intent);
-			}
-			break;
 		case R.id.box:
-			if (appId == 10) {
-				intent = new Intent(context, IrEditNameActivity.class);
-				intent.putExtra("Action", "box");
-				intent.putExtra("title", getString(R.string.box));
-				intent.putExtra("irDevType", 3);
-				startActivity(intent);
-			} else if (appId == 208) {
-				intent = new Intent(context, IrGetBrandListActivity.class);
-				intent.putExtra("type", "box");
-				startActivity(intent);
-			}
-			break;
 		case R.id.dvd:
-			if (appId == 10) {
-				intent = new Intent(context, IrEditNameActivity.class);
-				intent.putExtra("Action", "dvd");
-				intent.putExtra("title", getString(R.string.DVD));
-				intent.putExtra("irDevType", 4);
-				startActivity(intent);
-			} else if (appId == 208) {
-				intent = new Intent(context, IrGetBrandListActivity.class);
-				intent.putExtra("type", "dvd");
-				startActivity(intent);
-			}
-			break;
 		case R.id.ac:
-			if (appId == 10) {
-				intent = new Intent(context, IrEditNameActivity.class);
-				intent.putExtra("Action", "ac");
-				intent.putExtra("title", getString(R.string.airC));
-				intent.putExtra("irDevType", 5);
-				startActivity(intent);
-			} else if (appId == 208) {
-				intent = new Intent(context, IrGetBrandListActivity.class);
-				intent.putExtra("type", "ac");
-				startActivity(intent);
-			}
+			startActivity((Intent) v.getTag());
 			break;
 		case R.id.custom:
 			// The naming screen reads the transmitter from application.info.
@@ -185,6 +124,33 @@
 	}
 
 	/**
+	 * Binds one appliance tile to the screen the app id sends it to. When the app id has no screen
+	 * for it, the tile is hidden but keeps its space in the layout.
+	 */
+	private LinearLayout bindAppliance(int tileId, String type, int titleId, int irDevType) {
+		LinearLayout tile = (LinearLayout) findViewById(tileId);
+		Intent intent;
+		if (appId == 10) {
+			intent = new Intent(context, IrEditNameActivity.class);
+			intent.putExtra("Action", type);
+			intent.putExtra("title", getString(titleId));
+			intent.putExtra("irDevType", irDevType);
+		} else if (appId == 208 && tileId == R.id.stb) {
+			intent = new Intent(context, IrGetStbActivity.class);
+			intent.putExtra("Type", 0);
+		} else if (appId == 208) {
+			intent = new Intent(context, IrGetBrandListActivity.class);
+			intent.putExtra("type", type);
+		} else {
+			tile.setVisibility(View.INVISIBLE);
+			return tile;
+		}
+		tile.setTag(intent);
+		tile.setOnClickListener(this);
+		return tile;
+	}
+
+	/**
 	 * Removes this activity from AppManager, balancing the addActivity call in initView.
 	 */
 	@Override
